Downloads can wait for a network, an unmetered network, charging or device idle, but nothing stops them from starting while the device is critically short of storage. A download begun then is likely to fail part way and waste data. We want a fifth requirement, "storage not low", that callers can combine with the others and that counts as unmet while the system reports low storage. Scheduler implementations may not be able to enforce every condition. They need a way to get the subset of a requirement set that they can actually honour.

Today the class knows four conditions. Each is a power of two: NETWORK is 1, NETWORK_UNMETERED is 2, DEVICE_IDLE is 4 and DEVICE_CHARGING is 8. getNotMetFlags starts from the network result and then ORs in DEVICE_CHARGING and DEVICE_IDLE when those are required and fail. isMet is true only when that combined value is 0. No condition looks at free storage, so a download gated by these requirements can start on a device whose storage is nearly exhausted.

The constructor stores whatever int it is given, with one change: NETWORK is forced on when NETWORK_UNMETERED is set. If a caller already passes an extra bit such as 16 today, it is stored and carried through parceling. It is never checked, though, because every check keys on one of the four named masks. Flags 17 (network plus 16) on a device that is online but low on storage go like this. requiresNetwork is true, the network check returns 0, the charging and idle checks are skipped, and getNotMetFlags returns 0, so isMet is true. Offline, the network branch returns 17 & (1 | 2) = 1 and the result is 1. The unknown bit never shows up in either case.

I want to give bit 16 a meaning, DEVICE_STORAGE_NOT_LOW, and teach the class to check it. The next free power of two keeps the existing flags and the stored int format unchanged. Values saved or parceled before this change never carry bit 16 in any meaningful way, and writeToParcel and createFromParcel keep moving the bare int. A round trip of 16 yields 16, and a round trip of 18 yields 19 because of the unmetered widening. Both follow from the constructor as it stands.

For the check itself, I follow the pattern isCharging already uses. It registers a null receiver for a sticky broadcast and reads what comes back. While storage is low the platform keeps ACTION_DEVICE_STORAGE_LOW sticky, so registering a null receiver for it returns an intent in that state and null otherwise. isStorageNotLow therefore returns true exactly when that registration returns null. This needs no new permission and no new import, because Intent and IntentFilter are already imported. It also mirrors how the charging condition treats the battery broadcast.

I considered measuring free space myself with a filesystem query and a fixed threshold. That would force me to choose a number the platform already chooses, and different parts of the system would then disagree about what "low" means. Using the system's own low-storage signal keeps the download condition consistent with what the rest of the device sees. The broadcast is deprecated on newer platform releases, so the check there may report "not low" more readily than it should. That errs toward letting a download run, which is today's behaviour, so nothing gets worse. I note this in the method's comment so nobody reads more into it than it promises.

getNotMetFlags gets one more block after the idle check. When requiresStorageNotLow() is true and isStorageNotLow returns false, it ORs in DEVICE_STORAGE_NOT_LOW. The order of the earlier checks stays as it is: network first, then charging, then idle. Only the new bit is added at the end. Flags 17 on an online device with low storage now give 0 from the network part and then 0 | 16 = 16, so isMet becomes false. Offline with low storage, they give 1 | 16 = 17. Online with enough storage, they still give 0. The worked example in the comment above that method (flags 9, offline, unplugged, result 9) remains true, so I leave it and add a second example with the new bit.

requiresStorageNotLow follows the other four accessors exactly: a mask test against requirementFlags, with the same short Chinese doc comment style used by its neighbours.

The second part of the need is schedulers. DownloadScheduler.schedule takes a DownloadRequirements along with a service package and action. An implementation built on a platform job API may be able to express network and charging but not every condition this class now knows. Without help, each scheduler has to pick bits out of requirementFlags and build a new instance by hand, and each could get the unmetered widening subtly wrong. I add filterRequirements(int supportedRequirements), which returns requirements holding only the flags that are both requested and supported. A scheduler can pass its supported mask, schedule what it can, and leave the rest to the runtime check in getNotMetFlags.

When filtering drops nothing, filterRequirements returns this rather than a fresh copy, which is cheap and harmless for an immutable value. Otherwise it builds through the constructor. That means the widening rule also holds for the filtered result. If a scheduler supports NETWORK_UNMETERED but not NETWORK, filtering flags 3 by 2 gives 2, which the constructor turns back into 3. I document this rather than fight it, since an unmetered network always implies a network and a scheduler that can enforce the stronger condition effectively enforces the weaker one. Filtering flags 3 by NETWORK alone gives 1, which degrades an unmetered request to any network. That is the sensible fallback for a scheduler that cannot tell metered from unmetered, and the runtime check still catches a metered connection.

Two worked values for the filter: flags 19 (network, unmetered, storage) filtered by 15 (the four older flags) give 3 and a new instance whose requiresStorageNotLow is false. The same flags filtered by 31 give 19, and the very same object comes back. equals and hashCode compare only requirementFlags, so a filtered copy with the same flags compares equal to its source either way.

The comments have to keep up. The file's header comment lists four conditions and says getNotMetFlags ORs in charging and idle bits. It also names only the connectivity, battery and power services. I rewrite it to include storage, the sticky storage-low broadcast, and the filter, while keeping its statements about isMet, the widening and parceling. The Chinese class comment lists network, charging and idle. I extend it with storage space in the same language. The constructor's parameter doc gains a link to the new flag, and the constant's comment already says every flag is a distinct power of two, which 16 respects.

Nothing existing changes for current callers. Every method keeps its signature and result for flags that do not include 16, and nothing else is renamed or removed. The one caller-visible behaviour shift is for anyone who was already passing bit 16 as an opaque value. For them, getNotMetFlags can now include 16 and isMet can turn false. That is the intended meaning of the bit from now on.

Tests should pin down several things. requiresStorageNotLow is true only with bit 16. getNotMetFlags returns 16 for flags 16 when the storage-low sticky intent is present, and 0 when the registration returns null. Flags 17 give 17 when offline with low storage. filterRequirements returns the same instance when nothing is dropped, returns 3 for flags 19 filtered by 15, and returns 3 for flags 3 filtered by 2. A parcel round trip keeps 16 as 16. With a mocked context these are all straightforward, because every check goes through registerReceiver or getSystemService.

@@ -1,10 +1,12 @@
 /*
  * Holds a bit set of download conditions (any network, unmetered network, device idle, device
- * charging) and checks each requested one against the device's current state through the
- * connectivity, battery and power services. getNotMetFlags gathers the network bits first and then
- * ORs in the charging and idle bits; isMet is true only when that result is 0. The constructor
- * widens an unmetered request to include plain network. Parceling writes just the int and rebuilds
- * through that constructor, so this rule also holds after a round trip.
+ * charging, storage not low) and checks each requested one against the device's current state
+ * through the connectivity, battery and power services and the sticky storage-low broadcast.
+ * getNotMetFlags gathers the network bits first and then ORs in the charging, idle and storage
+ * bits; isMet is true only when that result is 0. The constructor widens an unmetered request to
+ * include plain network. Parceling writes just the int and rebuilds through that constructor, so
+ * this rule also holds after a round trip. filterRequirements narrows a set to the conditions a
+ * scheduler can enforce, building the result through the same constructor.
  */
 package app.download;
 
@@ -26,7 +28,7 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 /**
- * 下载需要满足的请求约束条件的描述信息。 约束条件包括网络可用性、是否处于充电状态以及设备是否处于空闲状态。
+ * 下载需要满足的请求约束条件的描述信息。 约束条件包括网络可用性、是否处于充电状态、设备是否处于空闲状态以及存储空间是否充足。
  */
 public final class DownloadRequirements implements Parcelable {
 
@@ -38,13 +40,18 @@
   public static final int NETWORK_UNMETERED = 2;
   public static final int DEVICE_IDLE = 4;
   public static final int DEVICE_CHARGING = 8;
+  /**
+   * Requires that the system does not currently report low storage. A download started while
+   * storage is low is likely to fail part way through, wasting the data already fetched.
+   */
+  public static final int DEVICE_STORAGE_NOT_LOW = 16;
 
   public final int requirementFlags;
 
   /**
    * @param requirements The bitwise combination of {@link #NETWORK}, {@link
-   *     #NETWORK_UNMETERED}, {@link #DEVICE_IDLE} and {@link #DEVICE_CHARGING} indicating the
-   *     requirements.
+   *     #NETWORK_UNMETERED}, {@link #DEVICE_IDLE}, {@link #DEVICE_CHARGING} and {@link
+   *     #DEVICE_STORAGE_NOT_LOW} indicating the requirements.
    */
   public DownloadRequirements(int requirements) {
     // An unmetered network implies a network, so the NETWORK bit is forced on: passing 2 stores 3,
@@ -61,6 +68,26 @@
   }
 
   /**
+   * Returns requirements holding only the flags that are both required here and present in {@code
+   * supportedRequirements}. A scheduler that cannot enforce every condition can use this to
+   * schedule the conditions it supports and leave the rest to {@link #getNotMetFlags(Context)}.
+   *
+   * <p>The result is built through the constructor, so keeping {@link #NETWORK_UNMETERED} while
+   * dropping {@link #NETWORK} still yields {@link #NETWORK}: flags 3 filtered by 2 give 3, while
+   * flags 3 filtered by 1 give 1.
+   *
+   * @param supportedRequirements The bitwise combination of the flags the caller can enforce.
+   * @return This instance if no flag is dropped, otherwise a new instance with the kept flags.
+   */
+  public DownloadRequirements filterRequirements(int supportedRequirements) {
+    int filteredRequirements = requirementFlags & supportedRequirements;
+    if (filteredRequirements == requirementFlags) {
+      return this;
+    }
+    return new DownloadRequirements(filteredRequirements);
+  }
+
+  /**
    * 返回未满足的约束条件的位组合。
    *
    * @param context Any context.
@@ -77,6 +104,11 @@
     if (requiresDeviceIdle() && !isDeviceIdle(context)) {
       notMetFlags |= DEVICE_IDLE;
     }
+    // Example: flags 17 (network and storage not low) on an offline device with low storage give 1
+    // from the network check, then 1 | 16 = 17; online with low storage they give 16.
+    if (requiresStorageNotLow() && !isStorageNotLow(context)) {
+      notMetFlags |= DEVICE_STORAGE_NOT_LOW;
+    }
     return notMetFlags;
   }
 
@@ -98,6 +130,11 @@
   /** 如果下载需要设备处于充电状态，则返回 true，否则返回 false。 */
   public boolean requiresCharging() {
     return (requirementFlags & DEVICE_CHARGING) != 0;
+  }
+
+  /** 如果下载要求设备存储空间不处于不足状态，则返回 true，否则返回 false。 */
+  public boolean requiresStorageNotLow() {
+    return (requirementFlags & DEVICE_STORAGE_NOT_LOW) != 0;
   }
 
   /**
@@ -178,6 +215,19 @@
     return isDeviceIdle;
   }
 
+  /**
+   * Returns whether the system does not currently report low storage. While storage is low the
+   * platform keeps the storage-low broadcast sticky, so registering a null receiver for it returns
+   * that intent without registering anything; a null result means storage is not low. On newer
+   * platform releases this broadcast is deprecated, so the check may report storage as not low
+   * more readily than the system's own view.
+   */
+  public final boolean isStorageNotLow(Context context) {
+    Intent storageLowStatus =
+        context.registerReceiver(null, new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW));
+    return storageLowStatus == null;
+  }
+
   // 覆写方法
 
   @Override
